Several actions in the shared UI helpers can crash the calling screen when the platform refuses them. Sharing the invite code or the app link fails hard if no activity can handle the share chooser. The clipboard invite check assumes the clipboard description and clip are always there, but both can come back null. Pinning or updating the home-screen shortcut can be rejected, for example while the app is not in the foreground. Each of these failures should be handled: the user gets a short message where they asked to share, other failures are logged, and nothing crashes.

Right now only some flows in these helpers guard against the platform refusing an operation. `promptInstallEngine` wraps `context.startActivity` in a catch for `ActivityNotFoundException` and logs it through `EsLog.e`. The two share helpers, the clipboard invite check and the two shortcut pinners call straight through. Any exception thrown there goes uncaught into whatever screen called the helper.

`shareInviteCode` and `shareAppLink` both end with `context.startActivity(Intent.createChooser(...))`. The chooser is normally present, but that is not guaranteed on every device or profile. When it is missing, `ActivityNotFoundException` comes out of a button handler in the invite screen or the sticker screen. I want to follow the pattern `promptInstallEngine` already uses: catch `ActivityNotFoundException` and log the cause with `EsLog.e`. Because these are direct user actions, I also want to show a short toast so the tap is not silently lost. `shareInviteCode` already uses a hard-coded toast ("no invite code") when it has nothing to share, so a hard-coded "no app to share with" toast fits the file's style. Adding a string resource is outside this change.

`checkClipboardInvite` is the more likely crash, because the main screen calls it during normal startup. It checks `hasPrimaryClip()` and then dereferences `getPrimaryClipDescription()` without a null check. It then dereferences `getPrimaryClip()` and calls `getItemAt(0)`, again without checks. The platform declares both getters as nullable. The clipboard can change between the calls, and on newer releases an app that does not yet have input focus is denied clipboard content. The same method also assumes the clip holds at least one item.

For example, suppose `hasPrimaryClip()` is true but `getPrimaryClipDescription()` returns null. Today the chained `.hasMimeType(...)` throws `NullPointerException` inside the activity that asked. With the new check, the method returns early, exactly as it does today for a non-text clip. Likewise, a null clip or a clip with zero items now leads to a debug log under the existing "ClipData" tag and a return, rather than a crash. The invite parsing after that point stays the same.

I am keeping the early returns and the final `else` in `checkClipboardInvite`, but the `else if` becomes a separate `if`. I only pull the description and the clip into locals so they can be null-checked, and I check `clip.getItemCount()` before indexing. A null clipboard service is treated like an empty clipboard. I also considered wrapping the whole method in a broad try/catch, as `releaseActivityViews` does. I rejected that because it would also hide real mistakes in the invite parsing. Precise checks say exactly which condition is being tolerated.

The two shortcut helpers share the same block at the end of the API 26+ path. If the shortcut id is already pinned, the block calls `enableShortcuts` followed by `updateShortcuts`; otherwise it calls `requestPinShortcut`. These calls can refuse in two ways:
- They throw. The platform throws `IllegalStateException` when the calling app is not in the foreground or the user is locked, and `IllegalArgumentException` for shortcuts it will not modify.
- They return false. `updateShortcuts` returns false when the app is rate-limited, and `requestPinShortcut` returns false when the pin request is not accepted.

Today the exceptions escape to the caller, and the boolean results are ignored, so a refused update looks like success.

For example, if `addVerifyShortcut` runs while the app has just gone to the background, `requestPinShortcut` throws `IllegalStateException` and the privacy-space screen's handler crashes. Afterwards, the exception is caught and logged as "cannot pin or update color: " followed by the platform message. The screen stays usable. Likewise, a rate-limited update that returns false now leaves a log line instead of passing unnoticed.

I catch the two exception types separately, not with a multi-catch, to match how `releaseView` lists its exceptions one by one. I do not catch `RuntimeException` as a whole, because anything else there would point to a programming error worth seeing. The shortcut failures are only logged, not toasted. The user receives the launcher's own confirmation UI for a successful pin, and inventing a message for a rate limit would be confusing. The broadcast path for older releases stays the same, since `sendBroadcast` gives no result to act on.

The behaviour callers can notice is limited to failure cases:
- Both share helpers show a toast instead of throwing when no activity can be started.
- The clipboard check returns quietly when clipboard data is withheld or empty.
- Both shortcut helpers log instead of throwing when the platform refuses to pin or update, and they log a refused update or pin request.

Successful paths keep the same intents, extras, shortcut id and order of calls. The comment above the pin block in `addVerifyShortcut` still describes the success path correctly, so I only add a sentence about refusals.

Tests should cover the following:
- A mocked `ClipboardManager` that reports a primary clip but returns a null description, and one that returns a null clip. Neither should throw, and neither should start an activity.
- A clip with zero items, which should return the same way.
- A `ShortcutManager` whose `requestPinShortcut` throws `IllegalStateException`, and one whose `updateShortcuts` returns false, for both shortcut helpers. Neither should propagate an exception.
- A context whose `startActivity` throws `ActivityNotFoundException`. Both share helpers should swallow it and show a toast.

@@ -249,7 +249,12 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, sharedContent);
         share.setType("text/plain");
-        context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_to)));
+        try {
+            context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_to)));
+        } catch (ActivityNotFoundException e) {
+            EsLog.e("share", "cannot share invite code: " + e.getMessage());
+            Toast.makeText(context,"no app to share with",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -376,13 +381,22 @@
                         .build();
                 // An existing pin is re-enabled and updated in place, so the new label, icon and
                 // intent take effect without a second icon. Otherwise the launcher is asked to
-                // pin, which shows the user a confirmation.
-                if (isExist) {
-                    shortcutManager.enableShortcuts(Arrays.asList(
-                            shortcutId));
-                    shortcutManager.updateShortcuts(Arrays.asList(shortcut));
-                } else {
-                    shortcutManager.requestPinShortcut(shortcut, null);
+                // pin, which shows the user a confirmation. A refusal (thrown or returned as false,
+                // e.g. app not in the foreground or rate-limited) is logged instead of crashing.
+                try {
+                    if (isExist) {
+                        shortcutManager.enableShortcuts(Arrays.asList(
+                                shortcutId));
+                        if (!shortcutManager.updateShortcuts(Arrays.asList(shortcut))) {
+                            EsLog.e("shortcut", "update of " + shortcutId + " was refused");
+                        }
+                    } else if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+                        EsLog.e("shortcut", "pin request for " + shortcutId + " was refused");
+                    }
+                } catch (IllegalStateException e) {
+                    EsLog.e("shortcut", "cannot pin or update " + shortcutId + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    EsLog.e("shortcut", "cannot pin or update " + shortcutId + ": " + e.getMessage());
                 }
             }
         }else {
@@ -563,9 +577,14 @@
         share.putExtra(Intent.EXTRA_TEXT,context.getString(R.string.sticker_share_content)
                 +" https://app-link.example/a");
         share.setType("text/plain");
-        context.startActivity(Intent.
-                createChooser(share, context.getResources().
-                        getString(R.string.share_to)));
+        try {
+            context.startActivity(Intent.
+                    createChooser(share, context.getResources().
+                            getString(R.string.share_to)));
+        } catch (ActivityNotFoundException e) {
+            EsLog.e("share", "cannot share app link: " + e.getMessage());
+            Toast.makeText(context,"no app to share with",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -577,14 +596,23 @@
     public static void checkClipboardInvite(Context context){
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!clipboard.hasPrimaryClip()) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return;
-        } else if (!(clipboard.getPrimaryClipDescription()
-                .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {// since the clipboard has data but it is not plain text
+        }
+        // The description and the clip may be null (clipboard changed or withheld from an app
+        // without input focus); that is treated like an empty clipboard.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null
+                || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {// since the clipboard has data but it is not plain text
             return;
         } else {
             //since the clipboard contains plain text.
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                EsLog.d("ClipData", "primary clip unavailable or empty");
+                return;
+            }
+            ClipData.Item item = clip.getItemAt(0);
             // Only the first clip item is read, and an item without text is ignored.
             if(item.getText() != null){
                 String clipText = item.getText().toString();
@@ -646,12 +674,21 @@
                         .setShortLabel(label)
                         .setIntent(intent)
                         .build();
-                if (isExist) {
-                    shortcutManager.enableShortcuts(Arrays.asList(
-                            shortcutId));
-                    shortcutManager.updateShortcuts(Arrays.asList(shortcut));
-                } else {
-                    shortcutManager.requestPinShortcut(shortcut, null);
+                // Refusals are logged the same way as in addVerifyShortcut.
+                try {
+                    if (isExist) {
+                        shortcutManager.enableShortcuts(Arrays.asList(
+                                shortcutId));
+                        if (!shortcutManager.updateShortcuts(Arrays.asList(shortcut))) {
+                            EsLog.e("shortcut", "update of " + shortcutId + " was refused");
+                        }
+                    } else if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+                        EsLog.e("shortcut", "pin request for " + shortcutId + " was refused");
+                    }
+                } catch (IllegalStateException e) {
+                    EsLog.e("shortcut", "cannot pin or update " + shortcutId + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    EsLog.e("shortcut", "cannot pin or update " + shortcutId + ": " + e.getMessage());
                 }
             }
         }else {
